The status area of the update card works out what to show in two layers. A condition first picks out the four phases with an install under way, and the phase selection nested below it has to list those same four again just to do nothing with them. The key that finds this app's entry in the install manager is also spelled out separately where the phase is read and where it is dismissed. Please simplify this so each phase is handled in one place and the key is written once. What the card shows and does must not change.

The part of the card between the title and the button row answers one question: given the current phase, what goes here? At present it answers in two steps. An if tests for Downloading, Verifying, Installing and AwaitingUser and draws a LinearProgressIndicator. Its else holds a when over the same value, which treats Failed, Paused and NeedsPermission properly and then ends in a branch that maps Idle plus the four phases already caught above to Unit.

Those four entries can never be reached at run time. They are there because the when has no else, and InstallPhase is probably a sealed type, so the compiler wants every case named. The cost falls on whoever edits this next. Moving a phase from one treatment to another means changing both lists, and if only the condition is changed, the phase drops into the Unit branch and the card silently shows nothing for it.

The direct cure is to let the when do the whole job. The four in-flight phases become its first branch and draw the bar, Failed, Paused and NeedsPermission keep their content, and Idle alone maps to Unit. Every phase is then named exactly once in the status area. I keep the when without an else on purpose: if the type is sealed, as I expect, a phase introduced later still has to be given a treatment here before the code compiles.

I considered pulling the condition out into a boolean such as "is in flight" and leaving the if and else around the when. That would tidy the condition but leave the unreachable entries, which are the real duplication. A when without a subject could use such a boolean and drop them, but it would also give up the check that all phases are covered. The install button further down has its own rule, stated in its comment as Idle, Failed or Paused. That says which phases may start an install, not what to display, so I leave it alone.

Two phases show that the result holds. With Verifying, the present condition is true on its second test, the bar is drawn and the when is never entered; afterwards the first branch matches and draws the same bar. With Failed, all four tests are false today and the nested when shows the error text, the hint and the browser button; afterwards the first branch does not match, the second does, and the same three elements appear in the same order. The smart cast that allows phase.error comes from the is check on that branch, so it still applies.

One detail matters for Compose. The four in-flight phases should share a single branch and not get one each, because separate branches are separate places in the composition, and the indeterminate animation could restart when Downloading moves on to Verifying. The present if has a single call site for the bar, and one combined branch keeps it that way.

The second repetition is the string "recompa". It indexes installs.phases when the phase is read, and it is passed to installs.dismiss after the settings screen is opened for NeedsPermission. The two must agree: if they drifted apart, the dismiss would miss the entry the card is reading, and the permission prompt would probably stay up. A private constant beside RECHECK_HOURS ties them together with the value unchanged. The comment above the lookup quotes the literal, so it should speak of the key instead. A missing entry still falls back to Idle.

A test should pin the mapping from phase to content: a bar and no status text for each of the four in-flight phases, the error, hint and browser button for Failed, one text each for Paused and NeedsPermission, and neither bar nor text for Idle or for an absent entry. It should also check that the settings button dismisses the same key the phase is read from. All of these expectations hold for the present code too, so such a test can be written first and should pass unaltered on both sides.

@@ -53,6 +53,9 @@
  */
 private const val RECHECK_HOURS = 6L
 
+/** Key under which the install manager tracks the update of this app itself. */
+private const val UPDATE_INSTALL_KEY = "recompa"
+
 /**
  * Shows a dismissible "update available" card when a newer release exists. Checks when started and every
  * [RECHECK_HOURS] while the lifecycle stays started.
@@ -96,9 +99,9 @@
     // again.
     if (available.tag == dismissed) return
 
-    // A missing "recompa" entry counts as Idle, which leaves the install button enabled.
+    // A missing entry for the key counts as Idle, which leaves the install button enabled.
     val phase =
-        installs.phases.collectAsStateWithLifecycle().value["recompa"] ?: InstallPhase.Idle
+        installs.phases.collectAsStateWithLifecycle().value[UPDATE_INSTALL_KEY] ?: InstallPhase.Idle
 
     val servers = remember { (context.applicationContext as RecompaApplication).prefs.servers("files") }
     // Recomputed only when the release or the server list changes.
@@ -113,37 +116,34 @@
                 style = MaterialTheme.typography.titleSmall,
             )
 
-            // Every in-flight phase shows an indeterminate bar instead of status text.
-            if (phase is InstallPhase.Downloading || phase == InstallPhase.Verifying ||
-                phase == InstallPhase.Installing || phase == InstallPhase.AwaitingUser
-            ) {
-                LinearProgressIndicator(Modifier.fillMaxWidth())
-            } else {
-                when (phase) {
-                    is InstallPhase.Failed -> {
-                        Text(errorText(phase.error), color = MaterialTheme.colorScheme.error)
-                        Text(
-                            stringResource(R.string.update_failed_hint),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                        // After a failure, the apkUrl can be opened directly in a browser as a
-                        // fallback.
-                        TextButton(onClick = { context.startSafely(Intent(Intent.ACTION_VIEW, Uri.parse(available.apkUrl))) }) {
-                            UpdateBannerSingletons.downloadWeb(this)
-                        }
+            when (phase) {
+                // Every in-flight phase shows an indeterminate bar instead of status text. They
+                // share one branch so the bar is kept when one phase follows another.
+                is InstallPhase.Downloading, InstallPhase.Verifying,
+                InstallPhase.Installing, InstallPhase.AwaitingUser ->
+                    LinearProgressIndicator(Modifier.fillMaxWidth())
+                is InstallPhase.Failed -> {
+                    Text(errorText(phase.error), color = MaterialTheme.colorScheme.error)
+                    Text(
+                        stringResource(R.string.update_failed_hint),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    // After a failure, the apkUrl can be opened directly in a browser as a
+                    // fallback.
+                    TextButton(onClick = { context.startSafely(Intent(Intent.ACTION_VIEW, Uri.parse(available.apkUrl))) }) {
+                        UpdateBannerSingletons.downloadWeb(this)
                     }
-                    is InstallPhase.Paused -> Text(stringResource(R.string.phase_paused))
-                    InstallPhase.NeedsPermission -> Text(stringResource(R.string.needs_permission))
-                    InstallPhase.Idle, is InstallPhase.Downloading, InstallPhase.Verifying,
-                    InstallPhase.Installing, InstallPhase.AwaitingUser -> Unit
                 }
+                is InstallPhase.Paused -> Text(stringResource(R.string.phase_paused))
+                InstallPhase.NeedsPermission -> Text(stringResource(R.string.needs_permission))
+                InstallPhase.Idle -> Unit
             }
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 if (phase == InstallPhase.NeedsPermission) {
                     Button(onClick = {
                         context.startSafely(installs.unknownSourcesSettingsIntent())
-                        installs.dismiss("recompa")
+                        installs.dismiss(UPDATE_INSTALL_KEY)
                     }) { UpdateBannerSingletons.openSettings(this) }
                 } else {
                     // Enabled only when Idle, Failed or Paused, so no second install starts while
